The banner ad tests only pin the short cases of the rotation. Caps are tried at 1 only, nothing checks that the rotation starts over after its last position, and nothing checks that it carries on from a stored index other than the reset one. The cap test also counts native pages without saying where they fall, so a wrong order would pass. Please cover longer runs of dispatches: wrap-around, resuming from a stored index, a cap above 1, and several positions that are all at their caps. The order of the pages should be checked, and every existing check should hold.

The header comment promises that positions are taken in turn and that a position at its num cap is passed over. The checks behind those two rules are thin. The comment on position() says outright that the cap is 1 in the cap tests, so a loader that treated any nonzero num as "once only" would satisfy them. That is a real hole, because num is a number and not a flag.

The second weakness is in the cap test with three dispatches. It asserts that there are 3 pages, that exactly one has a nativeLoader, and that counter 101 is at 2. None of that fixes where the native page sits. If the loader gave source 5, source 4, source 5, the page count, the native count and counter 101 would all be the same as for source 4, source 5, source 5. Since the rule under test is about turns, the order is the thing to assert.

The third gap is the stored rotation index. The setup writes -1 so that the first dispatch takes source 4, and that comment ties the value to the first test. An index that survives between dispatches is presumably kept so that a banner can carry on where it stopped, so a start from another stored value deserves its own case. With two positions and index 0 stored, the first position counts as the last one taken, so the next page should come from source 5 and the one after it from source 4.

To write these cases without long blocks of repeated dispatch calls, I want a helper that takes a number of dispatches and the positions, and returns the pages. I call it dispatchTimes. It makes its own page list and passes the same list to BannerAdLoader.dispatch each time, so it exercises accumulation just as the handwritten calls do. It leaves the counters and the index alone, because resetting them belongs to the setup, and a test that wants another index should say so in its own body.

Comparing loaders page by page would make the longer cases hard to read, so a second helper, sourcesOf, turns each page into the source id it must have come from. A nativeLoader means source 4, an adLoader without a nativeLoader means source 5, and anything else becomes null. The null matters: if I mapped every page that is not native to 5, a page with no loader at all would slip through as a valid source 5 page. The alternative is to extend the existing count of native pages, but a count cannot express order, which is the whole point here.

For the cap test, the assertion on the number of native pages becomes a comparison with the list 4, 5, 5. Today the sequence 5, 4, 5 gives a native count of 1 and passes; under the new assertion it fails, because 5, 4, 5 is not equal to 4, 5, 5. Nothing is loosened, since a list equal to 4, 5, 5 has exactly one native page, and the checks on the page count and counter 101 stay next to it.

For a cap above 1, I use num 2 on source 4 and num 0 on source 5, with five dispatches. The expected sources are 4, 5, 4, 5, 5: source 4 is taken on its first two turns and passed over on its third. Counter 14 should then be at 2 and counter 101 at 3. A loader that stopped source 4 after one page would give 4, 5, 5, 5, 5, and one that compared the counter with an off-by-one would give 4, 5, 4, 5, 4. The list tells both mistakes apart from the right result.

Wrap-around gets a separate case with no cap on either position, so a failure there points at the rotation and not at the cap logic. Four dispatches over the two positions should give 4, 5, 4, 5, with counters 14 and 101 both at 2. This also shows that num 0 means no cap for source 4. The comment on position() should state that meaning and drop the phrase about the cap always being 1, which would no longer be true.

The last case is a list where every position is used up. The present test dispatches twice and expects one page, with counter 14 at 1. With several positions the loader has to look past more than one capped entry and still stop, which is where a search loop could run on forever or return a capped entry. Two positions with cap 1 each and three dispatches should give 4, 5 and nothing more, with counters 14 and 101 both at 1. I assume that source 5 applies its cap by the same rule as source 4; the header states the rule for positions in general, so that is probably right, but the loader should be checked if this case fails.

I leave out a new-user position mixed in with ordinary ones. The header says that such a position gives nothing, but it does not say whether the dispatch then moves on to the next position or ends without a page. Pinning either answer here would invent a rule. For the same reason I do not add an empty position list, because the stated rules do not cover it.

Two other comments need to follow. The header should say that the rotation starts from the stored index, starts over after the last position, and passes over a position at its cap whatever the cap is. The setup comment should say that a test resuming a rotation stores its own index afterwards, so that nobody takes -1 for the only start the tests use. The tests need no new imports, since assertEquals compares the lists directly.

@@ -2,8 +2,9 @@
  * Checks BannerAdLoader.dispatch, which appends ad pages to a banner's page list from a list of
  * AdPositionInfoEntry, against the counters AdNumShowDao keeps. Each test starts from a fresh
  * activity with the stored counters and rotation index reset. Positions are built by position(),
- * and the tests show three rules: positions are taken in turn, one whose num cap is reached is
- * passed over, and a position with new_user_has_ad 0 gives nothing.
+ * and the tests show three rules: positions are taken in turn from the stored rotation index and
+ * start over after the last, one whose num cap is reached is passed over whatever the cap is, and
+ * a position with new_user_has_ad 0 gives nothing. The longer runs go through dispatchTimes().
  */
 package app.ad.banner
 
@@ -35,7 +36,7 @@
         dao.insertHistory()
         dao.update()
         // The rotation starts before the first position, so the first dispatch takes source 4, as
-        // the first test expects.
+        // the first test expects. A test that resumes a rotation stores its own index afterwards.
         dao.updateRotationIndex(-1)
     }
 
@@ -43,7 +44,30 @@
     fun tearDown() = stopKoin()
 
     /**
-     * num is the position's cap, 1 in the cap tests; newUserHasAd 0 keeps its ad back.
+     * Dispatches the same positions the given number of times and returns the pages added.
+     */
+    private fun dispatchTimes(
+        times: Int,
+        positions: List<AdPositionInfoEntry>
+    ): List<BannerView.BannerItem> {
+        val pages = mutableListOf<BannerView.BannerItem>()
+        repeat(times) { BannerAdLoader.dispatch(activity, pages, positions) }
+        return pages
+    }
+
+    /**
+     * The source each page came from, told by its loader; null for a page without one.
+     */
+    private fun sourcesOf(pages: List<BannerView.BannerItem>) = pages.map {
+        when {
+            it.nativeLoader != null -> 4
+            it.adLoader != null -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * num is the position's cap, and 0 sets none; newUserHasAd 0 keeps its ad back.
      */
     private fun position(source: Int, num: Int, newUserHasAd: Int = 1) = AdPositionInfoEntry().apply {
         ad_source_id = source
@@ -72,6 +96,25 @@
     }
 
     @Test
+    fun rotationStartsOverAfterTheLastPosition() {
+        // Neither position has a cap, so four dispatches go round the two positions twice.
+        val pages = dispatchTimes(4, listOf(position(4, 0), position(5, 0)))
+
+        assertEquals(listOf(4, 5, 4, 5), sourcesOf(pages))
+        assertEquals(2, dao.getNum(14))
+        assertEquals(2, dao.getNum(101))
+    }
+
+    @Test
+    fun rotationResumesFromTheStoredIndex() {
+        // Index 0 says the first position was the last one taken, so source 5 comes next.
+        dao.updateRotationIndex(0)
+        val pages = dispatchTimes(2, listOf(position(4, 0), position(5, 0)))
+
+        assertEquals(listOf(5, 4), sourcesOf(pages))
+    }
+
+    @Test
     fun positionAtItsCapIsPassedOver() {
         val pages = mutableListOf<BannerView.BannerItem>()
         val positions = listOf(position(4, 1), position(5, 0))
@@ -82,8 +125,18 @@
         BannerAdLoader.dispatch(activity, pages, positions)
 
         assertEquals(3, pages.size)
-        assertTrue(pages.count { it.nativeLoader != null } == 1)
+        assertEquals(listOf(4, 5, 5), sourcesOf(pages))
         assertEquals(2, dao.getNum(101))
+    }
+
+    @Test
+    fun positionWithAHigherCapIsTakenUntilItIsReached() {
+        // Source 4 is taken on its first two turns and passed over on its third.
+        val pages = dispatchTimes(5, listOf(position(4, 2), position(5, 0)))
+
+        assertEquals(listOf(4, 5, 4, 5, 5), sourcesOf(pages))
+        assertEquals(2, dao.getNum(14))
+        assertEquals(3, dao.getNum(101))
     }
 
     @Test
@@ -108,4 +161,14 @@
         assertEquals(1, pages.size)
         assertEquals(1, dao.getNum(14))
     }
+
+    @Test
+    fun whenSeveralPositionsAreAllAtTheirCapsNoAdPageIsAdded() {
+        // The first two dispatches use up both caps, so the third finds no position to take.
+        val pages = dispatchTimes(3, listOf(position(4, 1), position(5, 1)))
+
+        assertEquals(listOf(4, 5), sourcesOf(pages))
+        assertEquals(1, dao.getNum(14))
+        assertEquals(1, dao.getNum(101))
+    }
 }
